When an edit form opens, its attached files are fetched strictly one after another, so the wait for previews grows with every attachment. One attachment with a malformed address also stops the whole run: later files are never fetched and nothing is attached at all. Files should be fetched several at a time, within a modest limit, and a bad address should cost only its own preview, like a failed download does now. Previews must still be attached only after every file is finished. If the background thread is interrupted while waiting, it should give up and attach nothing.

Today the loop builds a `URL` from the input's value, opens it, copies the stream into the matching entry of `uploadedFiles`, and only then moves to the next index. Nearly all of that time is probably spent waiting on the network, and the waits add up. The form gets its previews only after all of them, since the header comment says the `AttachFileRunnable` instances are posted once everything is done.

The second weakness is in where the `URL` is built. `openStream` and `copyToFile` sit inside the inner `try`, so an `IOException` there is logged and the loop continues. The constructor call sits outside it, so a `MalformedURLException` goes to the outer catch and takes the whole run with it. Both problems come from the fetch being tied to the loop, so moving the fetch, including the parsing of the address, into its own unit of work solves them together.

I use a fixed pool from `java.util.concurrent`, capped at four threads, and a `startDownloads` helper that submits one `Callable` per index having both a file and an input. The futures come back in index order, so `downloads.get(i)` belongs to `uploadedFiles.get(i)`. The existing loop stays and waits on each future instead of downloading. One thread per file would be simpler, but a form with many attachments would then open as many connections at once.

I considered doing the bitmap decoding in the workers too, and decided against it. Scaled bitmaps are costly in memory, and I would have to check that `decodeScaledBitmap` on the activity tolerates concurrent calls. Decoding stays in the loop, one file at a time and in index order, while later downloads carry on. Posting each preview as it finishes would show the first one sooner, but it would break the guarantee that everything is ready before anything is attached, so I leave that alone.

Take three files that need two, three and four seconds. The present loop spends about nine seconds fetching; with the pool all three start together and the fetch takes about four, if bandwidth is not the bottleneck. Now suppose the second value is `draft.png`, which has no protocol. At present the first file is fetched and decoded, the constructor throws, the third file is never requested and nothing is attached. Afterwards the exception is logged, the first and third files get their bitmaps, and the run goes on to attach. The second index then looks just as it does after a failed download, a state the attaching side already has to cope with.

Failures in a worker arrive wrapped in `ExecutionException`, so I unwrap them. An `IOException` is logged as itself, on the same thread as before, and skips that file. A `RuntimeException` is rethrown unwrapped, so an unexpected fault is not quietly turned into a missing preview. What remains is an `Error`, which I wrap in an `IOException` so that the outer catch logs it and ends the run; today it would escape the thread. That throw also keeps the outer `IOException` clause reachable, since parsing the address no longer happens directly in that block.

Waiting on a future is interruptible, which matters here because the activity holds `backgroundThread` and this code interrupts it at the end. If something interrupts the thread during the wait, I restore the interrupt flag and leave without attaching, as the form is probably going away. The `finally` block calls `shutdownNow`, so queued downloads are dropped and no idle pool threads outlive the run. A download already blocked on a socket may still finish writing its file, which is harmless. After a normal run every task is complete and the call merely releases the threads.

One assumption needs checking: two entries of `uploadedFiles` must not point at the same path, because parallel copies would then write over each other. They are probably distinct, since each belongs to its own input. Outside this class, `AttachFileRunnable` takes the task in its constructor and reads its `activity` field, and both the field and this class's constructor keep their shape.

A test should use a malformed address between two good ones and pin that both good inputs get a bitmap and that a runnable is posted for every index. A second should hold one download open and check that another completes meanwhile, yet nothing is posted until the held one is released. A third should interrupt the thread during that wait and confirm that nothing is posted and the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Downloads the files of an edit form and turns them into previews. For each index it reads the
- * URL held as the value of fileInputs[i] and copies the stream into uploadedFiles[i]. It then
- * stores a scaled bitmap back on fileInputs[i]. Once all are done, it posts one AttachFileRunnable
+ * URL held as the value of fileInputs[i] and copies the stream into uploadedFiles[i], with a few
+ * downloads running at once. In index order it then stores a scaled bitmap back on
+ * fileInputs[i]. Once all are done, it posts one AttachFileRunnable
  * per index to the UI thread and interrupts the activity's backgroundThread.
  */
 package app.submission.listeners;
@@ -14,31 +15,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import files.FileUtils2;
 import app.util.ErrorLogger;
 
 public final class FileDownloadTask implements Runnable {
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
     @Override
     public final void run() {
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
         try {
+            List<Future<Void>> downloads = startDownloads(pool);
 
             for (int i = 0; i < activity.uploadedFiles.size(); i++) {
 
                 // uploadedFiles drives the count; indexes without a matching fileInputs entry are
                 // skipped.
-                if (activity.fileInputs.size() > i) {
+                if (downloads.size() > i) {
 
-                    // A malformed URL throws an IOException outside the inner try. It ends the
-                    // whole loop at the outer catch, and no attach runnables are posted.
-                    URL url = new URL(((SubmissionFormBody.SubmissionInputsBean) activity.fileInputs.get(i)).getValue().toString());
-                    File filepath = (File) activity.uploadedFiles.get(i);
-                    // A failed download throws IOException, which is logged and skips only this
-                    // file.
+                    // A malformed URL or a failed download is logged and skips only this file.
+                    // Any other failure ends the whole run.
                     try {
-                    FileUtils2.copyToFile(url.openStream(), filepath);
-                    } catch (IOException e) {
-                        ErrorLogger.log(e);
+                        downloads.get(i).get();
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (!(cause instanceof IOException)) {
+                            throw new IOException(cause);
+                        }
+                        ErrorLogger.log((IOException) cause);
                         continue;
                     }
 
@@ -64,6 +79,11 @@
 
         } catch (IOException | IndexOutOfBoundsException e) {
             ErrorLogger.log(e);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for a download: attach nothing and keep the flag set.
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
         }
 
 
@@ -74,4 +94,21 @@
     public FileDownloadTask(EditSubmissionFormV3Activity activity) {
         this.activity = activity;
     }
+
+    // Starts one download per index that has both a file and an input; the result is in index order.
+    private List<Future<Void>> startDownloads(ExecutorService pool) {
+        List<Future<Void>> downloads = new ArrayList<>();
+        for (int i = 0; i < activity.uploadedFiles.size() && i < activity.fileInputs.size(); i++) {
+            final String address = ((SubmissionFormBody.SubmissionInputsBean) activity.fileInputs.get(i)).getValue().toString();
+            final File filepath = (File) activity.uploadedFiles.get(i);
+            downloads.add(pool.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws IOException {
+                    FileUtils2.copyToFile(new URL(address).openStream(), filepath);
+                    return null;
+                }
+            }));
+        }
+        return downloads;
+    }
 }
